When year filtering is on, looking up an organization by id only ever finds the current year's row, so an organization recorded for an earlier year cannot be fetched. Callers should be able to name the year; ordinary lookups must keep working as today.

The lookup by id builds a map of conditions: the mapped id column paired with orgId and, if useYearField is on, the configured year column paired with a year. That year is a local variable filled from Calendar.getInstance(), so the caller has no say in it. A table that carries a year column probably holds one row per organization and year, which makes the older rows unreachable through this method. Anything that shows a record from last year would get this year's organization data or find no match.

I keep getOrganization(String) as the entry point for the current year and let it pass that year to a new public method, getOrganizationOfYear, which holds the existing condition building. A setter or a constructor argument for the year would be worse: it would pin one helper to one year, and the helper is constructed in YearTableNameConfig, whose call should stay as it is. A distinct name also avoids clashing with anything the base class may declare. I limit this to the single-row lookup, because it is the one that fills in the year itself here; the other queries probably get theirs elsewhere and would need a change outside this class.

Take orgId "D10" with the year filter on, during 2025. Today the conditions are the id column equal to "D10" and the year column equal to 2025, whatever the caller needs. Afterwards getOrganization("D10") yields the same two conditions, while getOrganizationOfYear("D10", 2023) puts 2023 under the year column instead.

With useYearField off, no year condition is added, so the year argument has no effect; the method comment has to say so. The calendar is then read without need, which is harmless. A test should pin down three things: the plain lookup still uses the current year, an explicit year selects that year's row, and the year is ignored when filtering is off. The class comment speaks only of the current calendar year, so it needs a matching correction.

@@ -1,5 +1,6 @@
 /*
- * Reads organizations from one configured table and can narrow them to the current calendar year.
+ * Reads organizations from one configured table and can narrow them to the current calendar year,
+ * or, for the lookup by id, to a year named by the caller.
  * It builds IOrganization objects from the rows through the inherited createOrg and createOrgs.
  * The constructor fixes the escape format, table settings, tenant mapping, root value and the
  * select-field list, and the queries reuse them. The single-row lookup hands a condition map to
@@ -53,6 +54,19 @@
      */
     @Override
     public IOrganization getOrganization(String orgId) {
+        // Calendar.getInstance uses the JVM default time zone, so the year changes at that
+        // zone's New Year. It is read on each call, not cached.
+        return this.getOrganizationOfYear(orgId, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Get organization as recorded for the given year
+     *
+     * @param orgId   organization Id
+     * @param year    calendar year, ignored when year filtering is off
+     * @return Organization
+     */
+    public IOrganization getOrganizationOfYear(String orgId, int year) {
 
         // Conditions are keyed by column name, so the mapped id column paired with orgId makes
         // this an equality match on that column.
@@ -60,12 +74,9 @@
 
         conditions.put(this.getOrgMap().getId().getContent(), orgId);
 
-        // When year filtering is on, the current year is put under the configured year field's
+        // When year filtering is on, the given year is put under the configured year field's
         // column name. A later put under the same key would replace it.
         if (useYearField) {
-            // Calendar.getInstance uses the JVM default time zone, so the year changes at that
-            // zone's New Year. It is read on each call, not cached.
-            int year = Calendar.getInstance().get(Calendar.YEAR);
             conditions.put(orgTable.getYearFieldName(), year);
         }
 
